Several marker list tests claim that a mark survived a move or a delete, yet they accept a stored row that is already flagged for delete, and they stop at the first row with the name, so a duplicate passes too. An app that deletes an already moved mark along with the ticked one, or leaves a second copy of a moved folder, can slip through. Checks that a mark or folder is still there should hold only when it is stored exactly once, not pending deletion, and in the right folder. No existing check may get weaker.

The weakness sits in how these tests ask whether a mark is still there. They call `find(local(), name)`, which returns the first row with the name or null, and it does not look at whether that row is flagged for delete. The flag matters: the loop that collects `feederA` skips rows where `isOnDelete()` is true, so a row can evidently be stored and on its way out at the same time.

That makes null a good answer to one question and non-null a poor answer to another. Waiting for `find(local(), "Oak Stand") == null` is strict, because it holds only when no row of that name is left, flagged or not. Asserting `find(local(), "Salt Lick East") != null` is lenient, because a row the app has just condemned satisfies it as well as a healthy one.

The move-then-delete test suffers most. Its purpose is that deleting Oak Stand does not take the mark moved earlier. Suppose the app wrongly flags Salt Lick East together with Oak Stand, Oak Stand's row disappears first, and the server has not yet processed the other deletion. Then `find` returns the flagged row, `serverMark("Salt Lick East")` still returns the server's copy, both halves of the condition are true and the test passes on exactly the fault it is meant to catch.

With a lookup limited to unflagged rows, the same state gives an empty list of parent ids where a list holding only folder-1 is expected, and the test fails. In the healthy state there is one unflagged row whose parent is folder-1, and the check passes. The parent adds something too: today nothing in that final assertion shows that the move happened at all, so a move that was silently dropped would go unnoticed there.

The second half of the weakness is duplicates. A first-match lookup cannot tell one row from two. The test for a moved folder and an imported mark has a name that promises both are there once, but only Feeder A is counted. Blinds is read through `find` twice, once for its folder flag and once for its parent.

Take two stored, unflagged Blinds rows, the first a folder under folder-1 and the second left at the top level with a null parent. The present lines read the first row both times, see a folder and folder-1, and pass. Collecting the parents of every unflagged row gives folder-1 followed by null, which is not equal to the single expected entry, so the stray copy is caught whichever order the rows come in.

The right rule already exists in this file, written out by hand for Feeder A only. I prefer to turn that loop into a small helper and use it wherever a test claims that a mark survived or moved. `live` returns the unflagged rows with a name, and `liveParents` returns their parent ids. Comparing that list with a singleton list settles three things in one assertion: the mark is present, it is present once, and it is in the expected folder.

The obvious alternative is to make `find` itself skip flagged rows. I reject that because it would loosen the deletion waits. A wait for null would then end as soon as the row is flagged, before the row is actually removed, and the server check that follows one of them would run earlier than it does now. So `find` keeps its behaviour, and its comment says plainly that a flagged row counts as found.

The test that recreates the activity needs the same care in two spots. After the folder is picked, the wait on Salt Lick West and the assertion on Salt Lick East both look only at the first row's parent. Both move to the list of live parents. The wait stays on the second mark and the assertion on the first, so the reasoning in the comment above them still holds, and a leftover copy at the top level now keeps the wait from being satisfied.

That same test ends once Oak Stand is gone and never asks what became of the two marks moved before it. They had been ticked earlier on the same screen, and the activity has been recreated since, which is just when a stale selection could come back. I want it to finish by checking that each of them still has one live row in folder-1 and one copy on the server, with the mark's name as the assertion message so that a failure says which one was lost.

In the plain delete test, Remote is checked on the server but not locally. A local row flagged for delete while the server still has its copy would pass. I add a count of one live row for Remote right after Stand has gone. I check only the count and not the parent, because Remote is not moved in that test, and I do not want to rest on whether a sync hands back a missing parent as null or as something else.

The server side has the same first-match limit, since `serverMark` can prove presence or absence but not uniqueness. The existing loop that adds up copies of Feeder A becomes `onServer`, with the same request and the same expected value of one. The move test uses it in place of a non-null check, which is stricter: zero fails as before, and two fails as well. This rests on a move updating the server's copy rather than briefly storing a second one; that is probably so, given that Feeder A is already held to a count of one after its move, but it is worth confirming when the tests run.

I leave the server count out for Blinds. The present lines make no server claim about the folder, and whether folders come back from `requestMarks` in the same form as marks still has to be checked. The local claim is the one the test's name makes and the one that is unproven today. Its folder flag is read from the live row, after the parent assertion has established that there is exactly one, so taking the first element is safe.

These tests are themselves the thing to verify, so what matters is that each sharpened check fails for the right state: a flagged survivor, a second copy, or a mark outside its folder. Nothing in the app changes and no new imports are needed, as `Collections`, `ArrayList` and the entity types are already in use here. The opening comment should also point to the new lookup, because it names `local()` as the thing to compare, and the next person to write a survival check would otherwise fall into the same trap.

@@ -3,7 +3,9 @@
  * synced against the test backend. They cover mark and folder sync, ticking rows to move or
  * delete, search, GPX sharing, KML import, the tracks tab and offline use. Marks are seeded into
  * the local database through MarkerListModel, and the server's copy is read back through
- * requestMarks, so checks compare local() with serverMark(). openList waits for the sync spinner
+ * requestMarks, so checks compare local() with serverMark(). A row flagged for delete can still be
+ * in local(), so a check that a mark survived goes through live() or liveParents(), which also
+ * expose a second copy; onServer() counts the server's copies. openList waits for the sync spinner
  * to turn INVISIBLE before anything is asserted. The @Before/@After pair turns an uncaught
  * exception on the test thread into a test failure.
  */
@@ -169,6 +171,9 @@
         clickAndSettle(list.findViewById(R.id.delete));
         clickAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.fab_yes));
         AppDriver.waitFor(() -> find(local(), "Stand") == null);
+        // Remote was not ticked, so it keeps its one local row and that row is not flagged for
+        // delete.
+        assertEquals(1, live("Remote").size());
         // The deleted mark is gone from the server while Remote remains there.
         assertTrue(serverMark("Stand") == null && serverMark("Remote") != null);
         assertFalse(AppDriver.screen(list).contains("Stand"));
@@ -216,7 +221,10 @@
         tapEnabled(list.findViewById(R.id.delete));
         tapEnabled(ShadowDialog.getLatestDialog().findViewById(R.id.fab_yes));
         AppDriver.waitFor(() -> find(local(), "Oak Stand") == null);
-        assertTrue(find(local(), "Salt Lick East") != null && serverMark("Salt Lick East") != null);
+        // If the delete had taken the moved mark too, its row could still be stored with the delete
+        // flag set, so only a live row counts. Its parent shows that the move was carried out.
+        assertEquals(Collections.singletonList("folder-1"), liveParents("Salt Lick East"));
+        assertEquals(1, onServer("Salt Lick East"));
     }
 
     @Test
@@ -245,8 +253,11 @@
         AppDriver.tap(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rv_folders_list, "Salt licks"));
         // The wait is on the second mark's move, and the first mark is asserted once that move has
         // landed.
-        AppDriver.waitFor(() -> "folder-1".equals(find(local(), "Salt Lick West").getParentId()));
-        assertEquals("folder-1", find(local(), "Salt Lick East").getParentId());
+        // Each mark must end up with a single live row in the folder, with no copy left at the top
+        // level.
+        List<String> inSaltLicks = Collections.singletonList("folder-1");
+        AppDriver.waitFor(() -> inSaltLicks.equals(liveParents("Salt Lick West")));
+        assertEquals(inSaltLicks, liveParents("Salt Lick East"));
 
         tick(list.get(), "Oak Stand");
         tapEnabled(list.get().findViewById(R.id.delete));
@@ -255,6 +266,12 @@
         AppDriver.settle();
         tapEnabled(ShadowDialog.getLatestDialog().findViewById(R.id.fab_yes));
         AppDriver.waitFor(() -> find(local(), "Oak Stand") == null);
+        // The two marks moved earlier were ticked on this screen as well. The delete must not take
+        // them, neither locally nor on the server.
+        for (String moved : new String[]{"Salt Lick East", "Salt Lick West"}) {
+            assertEquals(moved, inSaltLicks, liveParents(moved));
+            assertEquals(moved, 1, onServer(moved));
+        }
     }
 
     @Test
@@ -290,24 +307,14 @@
             AppDriver.settle();
         }
         AppDriver.waitFor(() -> serverMark("Feeder A") != null);
-        List<String> feederA = new ArrayList<>();
-        // Rows flagged for delete are skipped, so exactly one live Feeder A must remain, parented
-        // to folder-1.
-        for (MarkerEntity stored : local()) {
-            if (stored.getName().equals("Feeder A") && !stored.isOnDelete()) {
-                feederA.add(stored.getParentId());
-            }
-        }
-        assertEquals(Collections.singletonList("folder-1"), feederA);
+        // Rows flagged for delete are skipped, so exactly one live row of the mark and one of the
+        // folder must remain, both parented to folder-1.
+        assertEquals(Collections.singletonList("folder-1"), liveParents("Feeder A"));
+        assertEquals(Collections.singletonList("folder-1"), liveParents("Blinds"));
         // Blinds keeps its folder flag after the move.
-        assertTrue(find(local(), "Blinds").isFolder());
-        assertEquals("folder-1", find(local(), "Blinds").getParentId());
-        int onServer = 0;
+        assertTrue(live("Blinds").get(0).isFolder());
         // The server must hold Feeder A once, not once per move.
-        for (MarkScriptEntity mark : new MarkerListModel().requestMarks(new SharedPref(app).getUserId()).blockingFirst()) {
-            onServer += mark.getName().equals("Feeder A") ? 1 : 0;
-        }
-        assertEquals(1, onServer);
+        assertEquals(1, onServer("Feeder A"));
     }
 
     @Test
@@ -374,7 +381,43 @@
     }
 
     /**
-     * Returns the first row with this name, or null; callers use null to confirm a deletion.
+     * Returns the stored rows with this name that are not flagged for delete. A mark that survived
+     * has exactly one; an empty list means it is gone or about to go.
+     */
+    private static List<MarkerEntity> live(String name) {
+        List<MarkerEntity> live = new ArrayList<>();
+        for (MarkerEntity marker : local()) {
+            if (name.equals(marker.getName()) && !marker.isOnDelete()) {
+                live.add(marker);
+            }
+        }
+        return live;
+    }
+
+    /** Returns the parent id of each live row with this name, one entry per row. */
+    private static List<String> liveParents(String name) {
+        List<String> parents = new ArrayList<>();
+        for (MarkerEntity marker : live(name)) {
+            parents.add(marker.getParentId());
+        }
+        return parents;
+    }
+
+    /** Counts the current user's marks with this name on the server, so a second copy shows. */
+    private int onServer(String name) {
+        int count = 0;
+        for (MarkScriptEntity mark : new MarkerListModel().requestMarks(new SharedPref(app).getUserId()).blockingFirst()) {
+            if (name.equals(mark.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row with this name, or null; callers use null to confirm a deletion. A row
+     * flagged for delete is found too, so a result does not show that the mark survived: use
+     * live() for that.
      */
     private static MarkerEntity find(List<MarkerEntity> markers, String name) {
         for (MarkerEntity marker : markers) {
